The text-field error actions here already treat a null error as "clear it", so a validation stream can both set and reset a field. The other actions have no way to undo what they show. A null or empty value sent to a snackbar action pops up a blank snackbar. A null sent to the image action crashes while the URI is parsed. An empty error sent to an edit text shows an error icon with no text. Every action should read a null or empty value as "nothing to show" and take down what it displayed before.

The helpers connect Rx streams of strings to views. SetErrorAction passes its value straight to MyTextInputLayout.setError, and TextViewErrorAction passes it straight to EditText.setError. With the platform EditText, setError(null) removes the error. A presenter can therefore emit a message while a field is invalid and null once it is fixed, and the field follows the stream. The remaining actions do not work that way. They can only add things to the screen.

SnackBarErrorMessageAction sends every value to showErrorSnackbar. That method builds a short snackbar with the error styling and shows it at once. SnackBarMessageAction does the same with a plain snackbar. If one of these receives null or "", Snackbar.make still runs and a bar appears with no text in it. Neither action keeps the snackbar it showed, so there is nothing to dismiss when the error goes away. The short duration hides this a little, but a fixed error stays on screen until it times out, and an empty red bar is plainly a bug.

LoadImageAction is worse. Uri.parse refuses null and throws, and the subscriptions that feed avatar and cover images probably have no error handler. A null image URI, meaning there is no avatar, therefore ends the stream with an exception instead of clearing the picture. An empty string becomes an empty Uri that Picasso is asked to load, which probably fails without a clean result. In both cases, an earlier image or a load still in flight can remain on the view.

TextViewErrorAction has a smaller version of the problem. EditText.setError("") does not clear anything. It shows the error indicator with an empty popup. A stream that uses "" for "no error" instead of null gets a broken field.

I want one rule across the file: null and empty both mean "nothing to show". Each action then removes what it displays. Text fields clear their error, snackbar actions dismiss the snackbar they showed last, and the image action cancels its pending Picasso request and sets a null drawable. TextUtils.isEmpty covers null and "" in one check and comes with the platform, so it needs only an import.

The snackbar actions need a way to get hold of the snackbar they show. Today showErrorSnackbar creates and shows it in one step and returns nothing. I will split out a private makeErrorSnackbar that builds and styles the bar and returns it. showErrorSnackbar keeps its public signature and simply calls show on that result, so everything calling it still gets the same styled, short snackbar. I could change showErrorSnackbar to return the Snackbar, which would still compile for callers, but then show() would run before the action could keep the instance. A separate builder is cleaner. Each snackbar action gets a nullable shownSnackbar field, sets it when it shows a message, and on an empty value dismisses it and sets the field back to null.

I considered dismissing through a Snackbar callback, or checking whether the bar is still on screen first. Neither is needed. The design library's snackbar manager ignores a dismiss for a snackbar that is no longer current or queued. Dismissing one that already timed out, or that another snackbar replaced, therefore does nothing. A small private dismissSnackbar helper with a null check is enough, and both actions can share it. Dismissing only our own instance also means an empty value on one stream cannot close a snackbar that another action showed, which is what the presenters should expect.

For the image, cancelRequest(imageView) matters as well as clearing the drawable. Without it, a load started by an earlier URI could finish after the clear and bring the old picture back. After cancelling, setImageDrawable(null) leaves the view empty. I am not adding a placeholder drawable, because the file has no resource for one and callers have not asked for it. LoadImageAction keeps its resize and centerCrop path for non-empty values, and that comment stays accurate.

I am leaving SetErrorAction alone. MyTextInputLayout is a custom view and I do not know how it handles an empty error. Changing what it receives could alter behaviour I cannot check. Its null path already clears, which is the case the other actions are meant to match. TextViewErrorAction gets a small mapping: an empty message becomes null before setError, and a non-empty message is passed on unchanged.

Two examples make the change concrete. Suppose the error stream behind SnackBarErrorMessageAction emits "Invalid coupon" and then null. Today the first value shows the error-styled snackbar, and the null shows a second, blank, error-styled snackbar. Afterwards "Invalid coupon" looks the same, because makeErrorSnackbar applies the same background and the same accent colour on snackbar_text. The null now dismisses that snackbar if it is still showing, and otherwise does nothing. Second, a LoadImageAction for the avatar receives a real URI and then null. Today the null throws from Uri.parse before Picasso is reached. Afterwards the pending request is cancelled and the avatar is blank.

The file header says the actions touch their views only when call runs, and that stays true. I will add a paragraph to it stating the null-or-empty rule, because callers should learn it from the top of the file. The comment above the old showErrorSnackbar body moves to the builder and now says that showing the bar is left to the caller. The comment in SnackBarErrorMessageAction.call says every message goes through showErrorSnackbar, which will no longer be true, so I will rewrite it to say the action uses the same styling and keeps the bar.

All of this state lives on the main thread. These actions already touch views, so the subscriptions must already deliver on the UI thread, and an unsynchronized shownSnackbar field is fine. Each action object holds at most one snackbar reference, and it drops the reference when the bar is cleared.

Tests should pin down four things. A non-empty message to either snackbar action shows a snackbar with the current styling. Null or "" afterwards dismisses that same instance and never creates a new one. LoadImageAction given null or "" calls cancelRequest and leaves a null drawable, and it never parses a URI. TextViewErrorAction given "" leaves getError() null, the same as given null.

@@ -3,11 +3,16 @@
  * a stream of errors, messages or image URIs can be subscribed directly to a text field, a
  * snackbar or an image view. Each action keeps the target view given at construction and touches
  * it only when call runs.
+ *
+ * A null or empty string means "nothing to show": text field actions clear their error, snackbar
+ * actions dismiss the snackbar they showed last, and the image action cancels its pending load
+ * and clears the image. A stream can therefore both set and reset what a view displays.
  */
 package pl.obrenia.androidsuperuser.helper;
 
 import android.net.Uri;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import pl.obrenia.androidsuperuser.R;
 import pl.obrenia.androidsuperuser.view.MyTextInputLayout;
@@ -26,15 +32,28 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void showErrorSnackbar(@Nonnull String message, @Nonnull View viewIdResource) {
-        // Shows a short snackbar restyled after it is created: its root view gets the error
-        // background, and the design library's snackbar_text view gets the accent text color
-        // before show.
+        makeErrorSnackbar(message, viewIdResource).show();
+    }
+
+    @Nonnull
+    private static Snackbar makeErrorSnackbar(@Nonnull String message, @Nonnull View viewIdResource) {
+        // Builds a short snackbar restyled after it is created: its root view gets the error
+        // background, and the design library's snackbar_text view gets the accent text color.
+        // Showing it is left to the caller, so a caller can keep it and dismiss it later.
         Snackbar snack = Snackbar.make(viewIdResource, message, Snackbar.LENGTH_SHORT);
         View view = snack.getView();
         view.setBackgroundColor(view.getResources().getColor(R.color.error_snackbar));
         TextView tv = (TextView) view.findViewById(R.id.snackbar_text);
         tv.setTextColor(view.getResources().getColor(R.color.accent));
-        snack.show();
+        return snack;
+    }
+
+    private static void dismissSnackbar(@Nullable Snackbar snackbar) {
+        // Dismissing a snackbar that already timed out or was replaced by another one does
+        // nothing, so no check of its state is needed.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     public static class LoadImageAction implements Action1<String> {
@@ -57,6 +76,12 @@
 
         @Override
         public void call(String uriString) {
+            if (TextUtils.isEmpty(uriString)) {
+                // No image: drop any load still in flight so it cannot land later, and show nothing.
+                picasso.cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+                return;
+            }
             // centerCrop fills the whole resize box and trims whatever overflows, so the image is
             // never letterboxed.
             picasso.load(Uri.parse(uriString)).resize(width, height).centerCrop().into(imageView);
@@ -90,7 +115,8 @@
 
         @Override
         public void call(String errorMessage) {
-            editText.setError(errorMessage);
+            // An empty message clears the error just like null, instead of showing an empty popup.
+            editText.setError(TextUtils.isEmpty(errorMessage) ? null : errorMessage);
         }
     }
 
@@ -98,6 +124,8 @@
 
         @Nonnull
         private View containerView;
+        @Nullable
+        private Snackbar shownSnackbar;
 
         public SnackBarErrorMessageAction(@Nonnull View containerView) {
             this.containerView = containerView;
@@ -105,8 +133,15 @@
 
         @Override
         public void call(String errorMessage) {
-            // Goes through showErrorSnackbar, so every message gets the error styling.
-            showErrorSnackbar(errorMessage, containerView);
+            if (TextUtils.isEmpty(errorMessage)) {
+                dismissSnackbar(shownSnackbar);
+                shownSnackbar = null;
+                return;
+            }
+            // Same error styling as showErrorSnackbar; the snackbar is kept so that a later empty
+            // message can take it down.
+            shownSnackbar = makeErrorSnackbar(errorMessage, containerView);
+            shownSnackbar.show();
         }
     }
 
@@ -114,6 +149,8 @@
 
         @Nonnull
         private View loginContainer;
+        @Nullable
+        private Snackbar shownSnackbar;
 
         public SnackBarMessageAction(@Nonnull View loginContainer) {
             this.loginContainer = loginContainer;
@@ -122,7 +159,13 @@
         @Override
         public void call(String messageOk) {
             // A plain snackbar with default styling, unlike SnackBarErrorMessageAction.
-            Snackbar.make(loginContainer, messageOk, Snackbar.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(messageOk)) {
+                dismissSnackbar(shownSnackbar);
+                shownSnackbar = null;
+                return;
+            }
+            shownSnackbar = Snackbar.make(loginContainer, messageOk, Snackbar.LENGTH_SHORT);
+            shownSnackbar.show();
         }
     }
 }
